Tapping a received task can hand the wrong task back to the calling screen, or crash, if the shared task list has changed since that row was drawn. A tap should always return the task its row shows, because the caller acts on that result.

The click listener closes over the position the row had when it was bound, and returnTaskResult uses that number to index tasks at tap time. Between those two moments the list can move. The screen that builds the adapter passes in its own tasks list, so it can probably add or remove entries while rows are on display. RecyclerView does not rebind rows that merely shift after a removal or insertion, so their listeners keep the old number and it then points at a different element, or past the end.

Take a list of A, B, C with rows bound at 0, 1 and 2, then remove A and announce only that removal. The row showing B still holds 1, so tapping it puts C into the result intent. The row showing C still holds 2, and tasks.get(2) on a two-element list throws IndexOutOfBoundsException before setResult is reached. Once the listener holds the model instead, those taps return B and C, whatever their current index is.

I considered asking the holder for its current adapter position at click time. That helps with announced shifts, but it can report no position while an update is pending, and it is still wrong if the list is altered before the adapter is told. The row already has the right answer: getInfo is the model passed to bindTaskView just above the listener. Passing it to returnTaskResult ties the result to what the user sees and needs no lookup. If the caller has since dropped that task, a tap on the row still on screen returns the task it displays, which seems the honest outcome.

The helper's parameter changes from an index to a TaskGetInfoModel, and its task type checks and the intent extra read from that model. The extra key, RESULT_OK and the finish call stay as they are, and for an unchanged list the same object is returned as today. A test should bind three rows, remove the first entry without rebinding the others, click each remaining row and check that the extra matches the task it was bound to. One more case should cover a tap with no list change.

@@ -116,10 +116,10 @@
         getInfo.setTaskStatusInt(viewType);
         new MissionUtil().bindTaskView(context, getInfo, holder.getTvSharePermissionItemTitle(), holder.getTvMission(), null, null, holder.getFraDecoContent(), holder.getIvCalendar(), holder.getIvPhoto(), holder.getIvFollow(),
                 true, holder.createTimeText);
-        // Captures the bind-time position, and the tapped task is looked up in tasks by that index
-        // when the click happens.
+        // Captures the task drawn in this row rather than its position, since the shared list may
+        // have shifted by the time the click happens.
         holder.itemView.setOnClickListener(view -> {
-            returnTaskResult(position, view);
+            returnTaskResult(getInfo, view);
         });
 
         holder.getTvPercentage().setVisibility(View.GONE);
@@ -128,15 +128,19 @@
 
     }
 
-    private void returnTaskResult(int position, View view) {
-        boolean isTaskTypeMission = tasks.get(position).getTaskType().equals("TASK");
-        boolean isTaskTypeSurvey = tasks.get(position).getTaskType().equals("SURVEY");
+    /**
+     * Returns the given task, the one shown in the tapped row, to the calling screen and closes
+     * this one.
+     */
+    private void returnTaskResult(TaskGetInfoModel task, View view) {
+        boolean isTaskTypeMission = task.getTaskType().equals("TASK");
+        boolean isTaskTypeSurvey = task.getTaskType().equals("SURVEY");
 
         Intent intent = new Intent();
         // The task model goes into the result intent under the key given by the application's
         // extra-tag model; the context must be an Activity, since it is cast to one to set the
         // result and finish.
-        intent.putExtra(app.getExtraTagModel().getTaskSentHistoryModelTag(), tasks.get(position));
+        intent.putExtra(app.getExtraTagModel().getTaskSentHistoryModelTag(), task);
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
         ((Activity) context).finish();
     }
